Rework how the cache keeps track of tagged entries, because entries get damaged or lost. A value whose key merely contains `_date` is taken for a timestamp: expiring its tag overwrites the value with 0, and the expired cleanup never removes it. Clearing one key, or reading one whose value is gone, leaves its timestamp behind. Concurrent writes under one tag can drop each other's keys from the tag. A value and its timestamp should be treated as one entry throughout, safely across threads. The stored layout and the existing public calls must stay as they are.

A cached value occupies two storage names, the key itself and the key plus `DATE_KEY_SUFFIX`, and both names go into the set stored under the tag's name. Expiring a tag and cleaning up its expired entries both depend on telling the two kinds of name apart and on the pair staying together. The present code guarantees neither, and I see three separate ways in which it goes wrong.

The first is how names are classified. Both `clearExpiredCacheByTag` and `expireCacheByTags` ask whether a name contains `_date` anywhere. That is true of real date keys, but also of ordinary keys such as "order_dates" or "birth_date". In `expireCacheByTags` the mistake is destructive, because every matching name gets `0L` saved to it.

Take a list cached under "order_dates". The tag's set holds "order_dates" and "order_dates_date", and both contain `_date`. Expiring the tag today writes 0 to both, so the list is replaced by a number, and the next read probably fails to parse or returns nonsense. The method's own comment promises that values are made to look old without being removed, so this contradicts its intent. The expired cleanup has the opposite fault: it filters "order_dates" out as if it were a date, so that value is never cleared however old it is.

Switching from `contains` to `endsWith` is not enough on its own, since "birth_date" ends with the suffix and is still a legitimate value key. The set itself provides the missing information, because `updateTagKeys` registers a value key together with its date key. So I treat a name as a date key only if it ends with the suffix and the set does not also hold that name with the suffix appended. "birth_date" is a value because "birth_date_date" is in the set, and "birth_date_date" is a date because nothing longer is. For "order_dates", expiring the tag now writes 0 only to "order_dates_date".

The cleaner design would be a separate index that records value keys only, or a single stored object holding both value and time. Either would change what is already saved on devices and force a migration. Deriving the kind of a name from the existing set keeps the layout intact, so sets written earlier remain readable.

The second problem is half-cleared entries. `clearCacheByKey` clears only the value, and so does the branch of `getCachedData` that finds no value. Suppose "shops" was cached ten minutes ago, is cleared by key, and the tag is then cleaned with an expiration of 2 hours. The date is still stored and is not outdated, so nothing is cleared. `cleanupTagKeys` then drops "shops", which is gone from storage, but keeps "shops_date", which is not. From then on the set holds a date with no value, and the cleanup loop skips it on every run because it looks only at value keys. Such leftovers also count towards the 200-name limit that drops a whole tag.

With both names cleared together, the same sequence leaves nothing in storage for "shops". `cleanupTagKeys` finds no stored value and removes the tag entry instead of saving an empty set. I also have it clear any date key whose value is missing, so leftovers from earlier runs disappear the next time the tag is cleaned. For a value that is still there it keeps both names, even if the date itself is not stored, so that the pair stays recognisable.

The third problem is concurrency. `updateTagKeys` reads the set, changes it and saves it back with no lock. If two threads cache "a" and "b" under the same tag, both can read the same old set, and whichever saves last erases the other's names. The lost entry stays in storage, but clearing or expiring the tag no longer reaches it. The Single-based read caches its result when a fetch succeeds, which probably happens on background threads, so overlapping writes are realistic. A read has a similar window: it can see no value, another thread can store one, and the read then clears it.

I use `@Synchronized` on the operations that touch entries or tag sets. The dependency module registers `CacheManager` as a `single`, so one instance serves the program and its own monitor covers every caller. The monitor is reentrant, which matters because `clearExpiredCacheByTag` calls `clearCacheByTags` for large tags. A lock per tag would allow more parallelism, but `clearCacheByKey` and the plain read receive no tag, so they could not choose the right one. The cost is that a read may wait for a write in progress. The fetch callback must stay outside the lock, otherwise a slow request would block every cache access, so I leave the Single-based read unsynchronized.

`updateTagKeys` becomes simpler: it adds both names every time instead of only when the value key is absent. Adding to a set is idempotent, and this restores a date name that an earlier cleanup dropped while keeping the value. In `expireCacheByTags` I write 0 only to dates that exist in storage, because otherwise expiring a tag after `clearCacheByKey` would recreate a lone date. A value with no date already reads as `Expired`, so skipping it changes nothing for readers.

Some limits remain. If a program caches both "birth" and "birth_date", the date of the first and the value of the second share one storage name and already overwrite each other. Clearing, or reading without success, "birth" now also clears that shared name. Only a different layout would resolve this, so such key pairs have to be avoided. An older set that names "birth_date" without "birth_date_date" is also ambiguous, and cleanup then treats the name as a leftover date. That should be rare, because it needs a value that was stored without its time.

Callers can notice two differences in the count returned by `clearExpiredCacheByTag`. It now includes outdated values whose keys contain `_date`, and it no longer includes values that were already cleared by key, since their dates are gone too. The rule that more than 200 names drops the whole tag, and the fact that its result counts date keys, look deliberate, so I leave both alone. A missing set still ends with the tag's name being cleared and a count of 0.

Tests should cover "order_dates" and "birth_date" through both expiry and cleanup, checking that the value survives `expireCacheByTags` and reads back as `Expired`. Another should cache "shops", clear it by key, clean the tag with a long expiration, and assert that neither name nor the tag entry remains. A set containing only "shops_date" should be swept as well. For concurrency, many threads caching distinct keys under one tag should leave every key in the set. Any existing tests that mock the storage strictly may need the extra `contains` and `clearKey` calls, which still has to be checked.

@@ -4,6 +4,9 @@
  * the tag's name. Tags let groups of entries be cleared or expired together. Reads compare the
  * stored time with an ExpirationTime to classify a value as fresh or expired. The Single-based
  * read falls back to a fetch callback and caches its result on success.
+ *
+ * A value and its write time form one entry and are cleared together. Each operation on entries or
+ * tag sets holds the instance's lock; the fetch callback runs outside it.
  */
 package it.quanolio.shopping.manager.cache
 
@@ -41,30 +44,33 @@
    * saved back even when it already held the key.
    */
   private fun updateTagKeys(tag: KeyTag, key: String) {
-    var keys = storageManager.getObject<MutableSet<String>>(tag.name, keyTagItemsType)
-    if (keys != null) {
-      if (!keys.contains(key)) {
-        keys.add(key)
-        keys.add(getDateKey(key))
-      }
+    val keys = getTagKeys(tag) ?: mutableSetOf()
+    // Both names are added every time, so a date key missing from an older set comes back.
+    keys.add(key)
+    keys.add(getDateKey(key))
+    storageManager.saveObject(tag.name, keys)
+  }
+
+  /**
+   * Keeps the value keys still present in storage, each with its date key. Dates left without a
+   * value are cleared from storage. The tag entry is removed when no value remains.
+   */
+  private fun cleanupTagKeys(tag: KeyTag, keys: Set<String>) {
+    val (dateKeys, valueKeys) = keys.partition { isDateKey(it, keys) }
+    val storedKeys = valueKeys.filter { storageManager.contains(it) }.toMutableSet()
+
+    dateKeys.forEach { dateKey ->
+      if (storedKeys.contains(dateKey.removeSuffix(DATE_KEY_SUFFIX))) {
+        storedKeys.add(dateKey)
+      } else {
+        storageManager.clearKey(dateKey)
+      }
+    }
+
+    if (storedKeys.isEmpty()) {
+      storageManager.clearKey(tag.name)
     } else {
-      keys = mutableSetOf(key, getDateKey(key))
-    }
-    storageManager.saveObject(tag.name, keys)
-  }
-
-  /**
-   * Keeps only the names still present in storage, or removes the tag entry when no set exists.
-   */
-  private fun cleanupTagKeys(tag: KeyTag) {
-    val keys = storageManager.getObject<MutableSet<String>>(tag.name, keyTagItemsType)?.filter {
-      storageManager.contains(it)
-    }
-
-    if (keys != null) {
-      storageManager.saveObject(tag.name, keys)
-    } else {
-      storageManager.clearKey(tag.name)
+      storageManager.saveObject(tag.name, storedKeys)
     }
   }
 
@@ -76,6 +82,31 @@
     return date.passedAtLeast(time.timeUnit.toMillis(time.quantity))
   }
 
+  /**
+   * Returns the names recorded under the tag, value keys and date keys alike, or null when the
+   * tag has no set.
+   */
+  private fun getTagKeys(tag: KeyTag): MutableSet<String>? {
+    return storageManager.getObject<MutableSet<String>>(tag.name, keyTagItemsType)
+  }
+
+  /**
+   * Tells a date key from a value key that happens to end with the suffix. A value key is recorded
+   * together with its own date key, so "birth_date" is a value when "birth_date_date" is in the
+   * set too.
+   */
+  private fun isDateKey(name: String, tagKeys: Set<String>): Boolean {
+    return name.endsWith(DATE_KEY_SUFFIX) && !tagKeys.contains(getDateKey(name))
+  }
+
+  /**
+   * Clears the value and its date. The names stay in the tag's set until its next cleanup.
+   */
+  private fun clearEntry(key: String) {
+    storageManager.clearKey(key)
+    storageManager.clearKey(getDateKey(key))
+  }
+
   private fun getCachedAtDate(key: String): Long? {
     return storageManager.getObject(getDateKey(key), Long::class.java)
   }
@@ -83,12 +114,14 @@
   /**
    * Registers the key under the tag before storing the value and the current time.
    */
+  @Synchronized
   override fun <T> cacheData(keyTag: KeyTag, key: String, data: T) {
     updateTagKeys(keyTag, key)
     storageManager.saveObject(key, data)
     storageManager.saveObject(getDateKey(key), Date().time)
   }
 
+  @Synchronized
   override fun <T> getCachedData(
     key: String,
     type: Type,
@@ -101,10 +134,10 @@
     val date =
       getCachedAtDate(key)?.let { Date(it) }
 
-    // A missing value clears the key. A missing or outdated date still returns the value as
-    // Expired.
+    // A missing value clears the key and its date. A missing or outdated date still returns the
+    // value as Expired.
     return if (data == null) {
-      storageManager.clearKey(key)
+      clearEntry(key)
       CacheData.NoData()
     } else if (date != null && !isOutdated(date, expirationTime)) {
       CacheData.Fresh(data)
@@ -113,17 +146,19 @@
     }
   }
 
+  @Synchronized
   override fun clearCacheByKey(key: String) {
-    storageManager.clearKey(key)
+    clearEntry(key)
   }
 
   /**
    * Clears every recorded key, date keys included, then the tag entry. Tags with no set are
    * skipped.
    */
+  @Synchronized
   override fun clearCacheByTags(vararg keyTags: KeyTag) {
     keyTags.forEach { keyTag ->
-      val keys = storageManager.getObject<MutableSet<String>>(keyTag.name, keyTagItemsType)
+      val keys = getTagKeys(keyTag)
       if (keys != null) {
         keys.forEach { storageManager.clearKey(it) }
         storageManager.clearKey(keyTag.name)
@@ -131,10 +166,15 @@
     }
   }
 
+  /**
+   * Clears the outdated entries of the tag and returns how many values were cleared. A tag with
+   * more than 200 names is dropped whole, and the result is then the number of names.
+   */
+  @Synchronized
   override fun clearExpiredCacheByTag(keyTag: KeyTag, expirationTime: ExpirationTime): Int {
-    val keys = storageManager.getObject<MutableSet<String>>(keyTag.name, keyTagItemsType)
-
-    if (keys != null && keys.size > 200) { // too many entries under this tag: drop the whole tag at once
+    val keys = getTagKeys(keyTag).orEmpty()
+
+    if (keys.size > 200) { // too many entries under this tag: drop the whole tag at once
       clearCacheByTags(
         keyTag
       )
@@ -144,29 +184,31 @@
 
     var clearedValues = 0
     // Only value keys are checked. A value with no stored time stays in place.
-    keys?.filter { !it.contains(DATE_KEY_SUFFIX) }?.forEach { key ->
+    keys.filterNot { isDateKey(it, keys) }.forEach { key ->
       getCachedAtDate(key)?.let { date ->
         if (isOutdated(Date(date), expirationTime)) {
-          storageManager.clearKey(key)
-          storageManager.clearKey(getDateKey(key))
+          clearEntry(key)
           clearedValues++
         }
       }
     }
-    cleanupTagKeys(keyTag)
+    cleanupTagKeys(keyTag, keys)
     return clearedValues
   }
 
+  /**
+   * Only dates present in storage are changed. A value with no stored time reads as Expired
+   * already.
+   */
+  @Synchronized
   override fun expireCacheByTags(vararg keyTags: KeyTag) {
     keyTags.forEach { keyTag ->
-      val keys = storageManager.getObject<MutableSet<String>>(keyTag.name, keyTagItemsType)
-
-      keys?.forEach { key ->
-        if (key.contains(DATE_KEY_SUFFIX)) {
-          // Setting the time to 0, the epoch, makes these values read as old as possible without
-          // removing them.
-          storageManager.saveObject(key, 0L)
-        }
+      val keys = getTagKeys(keyTag).orEmpty()
+
+      keys.filter { isDateKey(it, keys) && storageManager.contains(it) }.forEach { dateKey ->
+        // Setting the time to 0, the epoch, makes these values read as old as possible without
+        // removing them.
+        storageManager.saveObject(dateKey, 0L)
       }
     }
   }
